The cash balance explain panel configures its two columns and its shared value renderer in a scattered, repetitive way. The right alignment of the renderer is applied in a separate static block, away from where the renderer is created. Each column is looked up and set up by hand. The table header is given a reordering setting just before it is thrown away. Please tidy this so each piece of setup lives in one place and reads once. The panel must look and behave exactly as it does today for both constructors.

Today the value renderer is set up in two places. The field `VALUE_RENDER` is created and named through `UIName.set`. A separate static block at the end of the static section then sets its horizontal alignment to `SwingConstants.RIGHT`. The javadoc on the field has to explain this by pointing at the static block. That is a sign the setup is split in a way a reader has to stitch back together. Between the two pieces sit the label text and the two width constants, so the renderer's full configuration is never on screen at once.

`createMainTable` has the same kind of clutter. It calls `table.getColumnModel().getColumn(...)` three times, twice for index 1: once for the width and once for the renderer. It also sets `setReorderingAllowed(false)` on the table header and then immediately calls `setTableHeader(null)`. The flag lands on a header object the table no longer holds, so that line does nothing observable. It only suggests, wrongly, that the header matters.

For the renderer I want a small private static factory that creates the `ConfigurableRenderer`, names it with the same "CashBalanceExplainPanel.1" key, sets the right alignment and returns it. `VALUE_RENDER` is then initialised from that factory and the static block disappears. The one thing to check is initialisation order. Before, the alignment was applied after `VALUE_WIDTH` had been computed. After, it is applied before. `VALUE_WIDTH` is the `stringWidth` of "$00000000000000" in `VALUE_RENDER.getFont()`, and alignment has nothing to do with the font. The measured width is therefore the same, unless `ConfigurableRenderer` does something unusual in `setHorizontalAlignment`, which is probably not the case. Calling a static method from a field initialiser is fine even though the method is declared further down the class.

For the columns I considered leaving the three chained calls alone and only pulling out a local `TableColumnModel`. That still repeats the get-column-then-set pattern for index 1. A private static helper taking the column model, an index, a preferred width and an optional renderer states each column in one line. The label column becomes `configureColumn(columns, 0, LABEL_WIDTH, null)` and the value column `configureColumn(columns, 1, VALUE_WIDTH, VALUE_RENDER)`. I make the helper skip `setCellRenderer` when the renderer is null. Column 0 never had a renderer set, and I do not want to start calling `setCellRenderer(null)` on it, even though that would probably be harmless.

The redundant header line simply goes. `setTableHeader(null)` stays exactly where it is, before the columns are configured, as now. The panel is not placed in a scroll pane, so no header is ever shown and nothing later asks the header for its reordering flag. `setRowSelectionAllowed(false)` and `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` are left untouched. They are not duplicates: the selection mode still governs the selection model even with row selection switched off.

Edge cases stay as they were. A model with fewer than two columns still fails on `getColumn(1)`, now from inside the helper instead of from the chained call. That keeps the contract stated in the constructor's javadoc. Both constructors are unchanged. The account-based one still builds a `SummaryTableModel` through `createAccountExplainModel`, and the action item and the standin test construct the panel exactly as before. The background override in the anonymous `RolloverTable` is not affected. New imports for `TableCellRenderer`, `TableColumn` and `TableColumnModel` are needed, all from `javax.swing.table`, next to the existing `TableModel` import.

The comment on `VALUE_RENDER` currently says the right alignment is set "in the static block". Once the block is gone that is false. It will say instead that the alignment is set when the shared renderer is created. The comment on the width constants, that they are measured once at class load, stays true.

As an example, take a panel built from a two-column model. Today column 0 gets preferred width `LABEL_WIDTH` and keeps a null cell renderer. Column 1 gets `VALUE_WIDTH` and `VALUE_RENDER`, which is right-aligned. `getTableHeader()` returns null, and the discarded header carried a reordering flag of false. After the tidy-up, column 0 gets `LABEL_WIDTH` with a null renderer, column 1 gets `VALUE_WIDTH` with the same right-aligned `VALUE_RENDER`, and `getTableHeader()` still returns null. For a one-column model, both versions throw when column index 1 is requested.

A test should pin down what the panel guarantees, whatever the setup looks like. It should check that the table has no header, that column 0 has preferred width `LABEL_WIDTH` and no custom renderer, and that column 1 has preferred width `VALUE_WIDTH` with a renderer whose horizontal alignment is `SwingConstants.RIGHT`. It should also check that row selection is disabled. Checking that two panels share the identical renderer instance is worth including too, since the field comment promises that sharing.

@@ -21,15 +21,18 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class CashBalanceExplainPanel extends JPanel {
 
     /**
-     * One renderer instance is shared by every panel, so the right alignment set in the static
-     * block applies to all value columns.
+     * One renderer instance is shared by every panel, so the right alignment set when it is
+     * created applies to all value columns.
      */
-    private static final ConfigurableRenderer VALUE_RENDER = UIName.set(new ConfigurableRenderer(), "CashBalanceExplainPanel.1");
+    private static final ConfigurableRenderer VALUE_RENDER = createValueRenderer();
     private static final String TEXT_FOR_LABEL_WIDTH = LocalizerHook.getString_u("usermonitor.accntstmt.CashBalanceExplainPanel.TextForLabelWidth", "ABCDEFGHIJklmnopqrstuvw");
     /**
      * Both widths are static finals measured at class load, so later font or look-and-feel changes
@@ -38,8 +41,10 @@
     private static final int LABEL_WIDTH = UIName.set(new JLabel(TEXT_FOR_LABEL_WIDTH), "CashBalanceExplainPanel.3").getPreferredSize().width;
     private static final int VALUE_WIDTH = VALUE_RENDER.getFontMetrics(VALUE_RENDER.getFont()).stringWidth("$00000000000000");
 
-    static {
-        VALUE_RENDER.setHorizontalAlignment(SwingConstants.RIGHT);
+    private static ConfigurableRenderer createValueRenderer() {
+        ConfigurableRenderer renderer = UIName.set(new ConfigurableRenderer(), "CashBalanceExplainPanel.1");
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        return renderer;
     }
 
     /**
@@ -75,13 +80,24 @@
                 setBackground(UIManager.getColor("DropDownPanel.topBackground"));
             }
         }, "CashBalanceExplainPanel.2");
-        table.getTableHeader().setReorderingAllowed(false);
         table.setTableHeader(null);
-        table.getColumnModel().getColumn(0).setPreferredWidth(LABEL_WIDTH);
-        table.getColumnModel().getColumn(1).setPreferredWidth(VALUE_WIDTH);
-        table.getColumnModel().getColumn(1).setCellRenderer(VALUE_RENDER);
+        TableColumnModel columns = table.getColumnModel();
+        configureColumn(columns, 0, LABEL_WIDTH, null);
+        configureColumn(columns, 1, VALUE_WIDTH, VALUE_RENDER);
         table.setRowSelectionAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return table;
     }
+
+    /**
+     * Sets the preferred width of the column at the given index and, when a renderer is given,
+     * installs it. A null renderer leaves the column's renderer untouched.
+     */
+    private static void configureColumn(TableColumnModel columns, int index, int preferredWidth, TableCellRenderer renderer) {
+        TableColumn column = columns.getColumn(index);
+        column.setPreferredWidth(preferredWidth);
+        if (renderer != null) {
+            column.setCellRenderer(renderer);
+        }
+    }
 }
